The form type adapter only works with an Activity context, but passing anything else fails late, on the first row drawn, with a bare ClassCastException. A row layout without the expected label or arrow view also fails with an unexplained NullPointerException. Both misuses should fail with clear messages that name the cause.

Today the adapter stores whatever Context it receives. Only inside getView, when the first row is inflated, does it cast that context to Activity to get a layout inflater. The comment there admits that any other Context type fails at that point. The failure is a ClassCastException raised from deep inside list rendering, long after the adapter was built, and nothing in it says the adapter was constructed wrongly. The views have a similar gap. findViewById for form_type_item_item and form_type_item_image simply returns null if the layout passed as elementResource lacks either id. The holder then stores the null, and the crash comes later as a NullPointerException on setText or setVisibility, with no hint that the layout is the problem.

I want to keep the cast and the inflation as they are, so nothing changes for correct callers. The fragment passes getActivity() together with R.layout.form_type_item, and that keeps working exactly as before. The context check goes into the constructor, right after super. A wrong context is then reported where the mistake is made, as an IllegalArgumentException that names the class it got. A null context never reaches the check, because the ArrayAdapter constructor already fails on it. The layout check has to stay in getView, because only a real inflation shows whether the ids exist. When either lookup returns null it throws an IllegalStateException naming the layout entry and both expected ids. Taking the entry name is safe at that point, since the inflate just succeeded with that resource.

The comment in getView about other Context types failing "here" becomes false, so it now says the constructor guarantees the cast. A test should construct the adapter with an Application context and expect IllegalArgumentException at construction. A second test should inflate a layout missing form_type_item_image and expect IllegalStateException from getView with a message that names both ids.

For example, constructing with an Application context and then drawing a row currently gives "ClassCastException: android.app.Application cannot be cast to android.app.Activity" from getView. With the checks, construction itself throws "FormTypeAdapter needs an Activity context, got android.app.Application". A layout lacking the label now throws at inflation instead of an NPE at the first setText.

@@ -30,6 +30,13 @@
     public FormTypeAdapter(Context context, int elementResource, List<FormTypeItem> items) {
         super(context, elementResource, items);
 
+        // Rows are inflated through the Activity's layout inflater, so any other Context type is
+        // rejected here rather than on the first row that is drawn.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FormTypeAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+
         this.context = context;
         this.elementResource = elementResource;
     }
@@ -40,14 +47,18 @@
         FormTypeHolderItem viewHolder;
 
         if (convertView == null) {
-            // The context must be an Activity, because the cast is how the adapter gets a layout
-            // inflater; any other Context type fails here.
+            // The constructor only accepts an Activity, so the cast is safe and gives the inflater.
             convertView = ((Activity) context).getLayoutInflater().inflate(elementResource, parent, false);
 
             viewHolder = new FormTypeHolderItem();
 
             viewHolder.type = convertView.findViewById(R.id.form_type_item_item);
             viewHolder.typeImage = convertView.findViewById(R.id.form_type_item_image);
+
+            if (viewHolder.type == null || viewHolder.typeImage == null) {
+                throw new IllegalStateException("Row layout " + context.getResources().getResourceEntryName(elementResource)
+                        + " must contain form_type_item_item and form_type_item_image");
+            }
 
             convertView.setTag(viewHolder);
         } else {
